Saving a collage to the gallery always compresses at quality 100. For JPEG that gives needlessly large files, and no caller can ask for a smaller one. The save helper should take an optional compression quality from 0 to 100. Existing callers that pass only the bitmap, context and extension must keep getting quality 100. A quality outside the range should be rejected at once, before a MediaStore row is created, rather than leaving a half-written entry behind. PNG is lossless, so it keeps ignoring the value, and the documentation should say so.

Today saveBitmap inserts a MediaStore row through MediaStoreHelper, opens an output stream on the returned Uri and calls Bitmap.compress. It passes PNG for ".png" and JPEG for ".jpg", both with a literal quality of 100. Its javadoc states that fixed quality. The file header describes saveBitmap without naming any quality at all.

The need comes straight from that literal 100. For PNG it does not matter, because the platform treats the quality as a hint that lossless formats ignore. For JPEG, 100 is the largest and slowest setting. There is no way for a caller to ask for anything else short of copying the whole insert, write and clean-up routine.

The one caller I know of, the gallery save task, calls saveBitmap with three arguments: bitmap, context and extension. That call must keep compiling and keep producing quality 100 output. So the three-argument method stays with its exact signature and delegates to a new four-argument saveBitmap that takes an int quality. Java has no default parameters, and these helpers are called from both Java and Kotlin. An overload is the only way to add the option without touching that caller.

I also want the value 100 to have a name, so the three-argument method reads as "use the default" rather than repeating a bare number. I add a public DEFAULT_QUALITY constant set to 100 at the top of the class. Callers that want to show or compare against the default can use it.

The other design question is what to do with an out-of-range quality. If the four-argument method passed any int straight to Bitmap.compress, a value like 150 would reach compress only after MediaStoreHelper had already inserted a row and the output stream had been opened. Bitmap.compress documents that quality must lie in 0 to 100 and throws IllegalArgumentException otherwise. The existing catch block would turn that into a deleted row and a null return. That is the same null that a failed insert or a failed write produces, so a programming mistake would look like a storage failure.

I prefer to check the range right after the parameter null checks and throw IllegalArgumentException naming the bad value. This happens before insertImage runs, so no row is ever created for a call that could never succeed. The check sits inside the existing try. The catch-all rethrows it through sneakyThrow unchanged, so the caller still sees an IllegalArgumentException. The error handling style of the method stays the same.

The check applies to every extension, including ".png" where the value is then ignored. Validating only for JPEG would make the same call legal or illegal depending on the extension. That would hide bugs until a user switched format. The range 0 to 100 is inclusive on both ends, because 0 and 100 are both valid inputs to compress.

Inside the write block the only change is that both compress calls pass quality instead of 100. The PNG branch passes it too, rather than hard-coding a value. That keeps the branches symmetric and leaves the platform's documented behaviour, ignoring it for lossless formats, in charge.

The comment above the write block says a null stream skips writing and an unknown extension writes nothing but keeps the row. Both statements remain true, so I leave them and add one sentence on how quality is used. I rewrite the saveBitmap javadoc into two parts. The three-argument one says it writes at DEFAULT_QUALITY and keeps the old null-on-failure wording. The four-argument one explains the range, the PNG case and the early IllegalArgumentException. The file header gets a clause saying the quality defaults to 100 unless the caller passes one.

Two examples. saveBitmap(bitmap, context, ".jpg") today compresses JPEG at 100 and returns the inserted Uri. With the new code it delegates with DEFAULT_QUALITY, which is 100, and does exactly the same. saveBitmap(bitmap, context, ".jpg", 85) does not exist today. With the new code it inserts a row and writes JPEG at quality 85. saveBitmap(bitmap, context, ".png", 150) throws IllegalArgumentException with "quality must be between 0 and 100, was 150", and insertImage is never called.

The behaviour of other failure paths is unchanged. A null Uri from insertImage still returns null. A null output stream still returns the Uri without writing. An exception from compress still deletes the row and returns null. The stream is still closed in the finally block. The null checks for bitmap, context and extension run in the four-argument method with the same parameter names, so a null bitmap passed to either overload reports "<this>" as before.

Tests should pin down several points. The three-argument overload produces output byte-identical to passing DEFAULT_QUALITY explicitly. A JPEG saved at a low quality comes out smaller than one saved at 100. The values -1 and 101 throw IllegalArgumentException and leave no new MediaStore row. The values 0 and 100 are accepted. A PNG saved at 0 and one saved at 100 decode to the same pixels.

@@ -2,8 +2,8 @@
  * Provides matrix helpers for the scale and point mapping of an edit transform, plus Uri stream
  * helpers. openInputStream reads asset Uris, built by AssetUtils, through the AssetManager and all
  * other Uris through the ContentResolver. isReadable builds on it. saveBitmap inserts a MediaStore
- * row through MediaStoreHelper and writes into it through openOutputStream. Checked exceptions are
- * rethrown unchecked by sneakyThrow.
+ * row through MediaStoreHelper and writes into it through openOutputStream, at quality 100 unless
+ * the caller passes a compression quality. Checked exceptions are rethrown unchecked by sneakyThrow.
  */
 package app.geometry;
 
@@ -22,6 +22,9 @@
 import java.util.Collection;
 
 public final class MediaFilesKt {
+    /** Compression quality used by saveBitmap when the caller does not pass one. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public static final float scaleX(Matrix matrix) {
         Intrinsics.checkNotNullParameter(matrix, "<this>");
         float[] values = new float[9];
@@ -86,27 +89,43 @@
     }
 
     /**
-     * Inserts a new MediaStore row and writes the bitmap into it at quality 100. Returns null when
-     * the insert fails or compression throws; the row is then deleted.
+     * Inserts a new MediaStore row and writes the bitmap into it at DEFAULT_QUALITY. Returns null
+     * when the insert fails or compression throws; the row is then deleted.
      */
     public static final Uri saveBitmap(Bitmap bitmap, Context context, String extension) {
+        return saveBitmap(bitmap, context, extension, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Inserts a new MediaStore row and writes the bitmap into it at the given quality, from 0 to
+     * 100 inclusive. JPEG uses it as the compression quality; PNG is lossless and ignores it, but
+     * the range is checked for every extension. A quality outside the range throws
+     * IllegalArgumentException before any row is inserted. Returns null when the insert fails or
+     * compression throws; the row is then deleted.
+     */
+    public static final Uri saveBitmap(Bitmap bitmap, Context context, String extension, int quality) {
         try {
             Intrinsics.checkNotNullParameter(bitmap, "<this>");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(extension, "extension");
+            // Checked before the insert so that an impossible request leaves no empty row behind.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+            }
             Uri imageUri = MediaStoreHelper.Companion.insertImage(context, extension);
             if (imageUri == null) {
                 return null;
             }
             OutputStream outputStream = openOutputStream(imageUri, context);
             // A null stream skips writing and still returns the Uri. An extension other than
-            // ".png" or ".jpg" also writes nothing but keeps the row.
+            // ".png" or ".jpg" also writes nothing but keeps the row. Both formats receive the
+            // same quality; the platform ignores it for PNG.
             if (outputStream != null) {
                 try {
                     if (Intrinsics.areEqual(extension, ".png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
                     } else if (Intrinsics.areEqual(extension, ".jpg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                     }
                 } catch (Exception unused) {
                     context.getContentResolver().delete(imageUri, null, null);
